The bank picker gives no sign of which destination the user already chose. When the withdrawal screen reopens it, every row looks the same, and the user has to remember the current choice or pick it again. Callers should be able to optionally pass the index they currently hold, as an int extra named "selected_bank_id" in the same numbering as the returned "bank_id". That row should then be visibly marked and scrolled into view. A missing or out-of-range value must leave the list exactly as it is today, and the result sent back must not change.

Today the screen builds its rows from two parallel arrays. It turns mBankNameArray into mBankNameList, hands that to a BaseQuickAdapter whose convert sets the icon from mBankIconArray at the holder's adapter position and the text from the name, and returns the tapped position as the "bank_id" extra with RESULT_OK. It never reads anything from the Intent that started it, so it has no idea what the caller currently holds. The comment in the click handler says that backing out keeps the caller's earlier choice, yet the list never shows what that earlier choice is.

The missing piece is input, not output. The returned index and its meaning have to stay the same, because the withdrawal screen reads "bank_id" against its own copy of the names, and the wallet test drives the picker from that screen. So the feature is purely additive. The picker reads one optional int extra, "selected_bank_id", in the same numbering as the returned index. It then marks that row and scrolls to it.

I expose both keys as public constants, EXTRA_BANK_ID for the existing "bank_id" and EXTRA_SELECTED_BANK_ID for the new one. Callers can then refer to them instead of retyping strings. The click handler switches to EXTRA_BANK_ID, but the value is still "bank_id", so the existing reader is unaffected. The withdrawal screen does not pass the new extra yet. Making it do so is a small follow-up there and belongs outside this class.

I read the extra in init through getIntent() rather than in the empty handleIntent override. The base class probably calls handleIntent during its own onCreate, but when it does so relative to setContentView and init still has to be checked. Reading the extra in init puts it right next to the code that uses it, so the order is certain. A small helper, readSelectedBankId, does the read and the validation. It defaults to NO_SELECTION (-1) and returns NO_SELECTION for anything below 0 or at or beyond the length of either array. Checking both arrays follows the file's own warning that they must stay the same length. If someone adds a name without an icon, an index for that row is refused instead of being marked in a row whose icon lookup would fail.

For the mark itself I could recolour or embolden tv_bank_name, but I do not know the colour or typeface that item_select_bank gives it. Setting a highlight colour on one row would also require restoring the layout's default on every other bind, and I would have to guess that default. Appending a fixed suffix, "（当前）", to the name is visible, needs no resources, and is safe under recycling. convert already sets the text on every bind, so each bind writes either the plain name or the name plus suffix. A recycled holder can never carry the mark into another row.

The comparison uses the same adapter position that convert already uses for the icon. I pull it into a local, position, so the icon lookup and the mark test read the same value. Comparing by name against mBankNameArray[mSelectedBankId] would also work, because the names are unique. But the returned index is positional, the icon is positional, and the incoming index is defined in that same numbering, so position is the consistent key.

After setAdapter, if an id is marked, I call rvBankList.scrollToPosition with it. With thirteen rows the lower banks can sit below the fold on small screens, and a mark the user cannot see does little. The list already lays out, so a layout manager is evidently attached, probably from the layout file, and scrollToPosition has something to act on. When nothing is marked, no scroll call happens and the list opens at the top as it does today.

Tapping the marked row behaves like tapping any other row. It returns RESULT_OK with its own index and closes. Re-confirming the current choice is a legitimate action and costs the caller nothing, since it just stores the same value again. The back button path is untouched and still finishes without a result, so the caller keeps whatever it had.

Example one: a caller passes selected_bank_id 4. Under the present lines the extra is ignored, all thirteen rows show plain names, and the list opens at the top. Under the new lines readSelectedBankId returns 4. The fifth row reads "招商银行（当前）", the list scrolls so that row is visible, and tapping it returns bank_id 4, exactly as before.

Example two: a caller passes 13, or passes nothing. The arrays have thirteen entries, so valid indices run from 0 to 12. Thirteen fails the bound and the missing extra yields -1, so both give NO_SELECTION. No row gets the suffix and no scroll happens, which matches today's behaviour. A negative value such as -5 is also rejected by the lower bound.

Comments need mending in three spots. The header comment describes only the output, so it gains a sentence about the optional input and what happens when it is missing or out of range. The comment above the icon lookup stays true. I add a note that the mark follows the same positional rule and is rewritten on every bind. The click comment about the back button stays accurate, and I add a line saying that re-tapping the current row still returns OK.

A test should pin down four things. Launching without the extra shows no suffixed row and still returns the tapped index as "bank_id". Launching with a valid index suffixes exactly that row and no other, including after scrolling forces recycling. Launching with 13 or -1 suffixes nothing. Tapping the marked row returns its own index with RESULT_OK. The existing wallet flow, which passes no extra, must behave exactly as it does now.

@@ -2,6 +2,9 @@
  * Shows a fixed list of withdrawal destinations in a RecyclerView, each row built from a name and
  * an icon at the same index. A tap returns that row's index to the caller as the "bank_id" extra
  * with RESULT_OK and closes the screen. The back button closes it without setting a result.
+ * The caller may pass the index it currently holds as the "selected_bank_id" extra, using the same
+ * numbering; that row is then marked and scrolled into view. Without that extra, or with an index
+ * outside the list, no row is marked.
  */
 package com.norbetro.print.yinduoduo.purse;
 
@@ -33,6 +36,24 @@
     @BindView(R.id.rv_bank_list)
     RecyclerView rvBankList;
 
+    /**
+     * Extra under which the chosen index is returned to the caller.
+     */
+    public static final String EXTRA_BANK_ID = "bank_id";
+
+    /**
+     * Optional extra the caller may set to the index it currently holds, numbered the same way as
+     * the returned EXTRA_BANK_ID. Missing or out-of-range values mark no row.
+     */
+    public static final String EXTRA_SELECTED_BANK_ID = "selected_bank_id";
+
+    /**
+     * Appended to the name of the row matching EXTRA_SELECTED_BANK_ID.
+     */
+    private static final String SELECTED_SUFFIX = "（当前）";
+
+    private static final int NO_SELECTION = -1;
+
 
     /**
      * Index i here pairs with index i of mBankIconArray and is the value returned to the caller,
@@ -51,6 +72,8 @@
     private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
 
     private List<String> mBankNameList;
+
+    private int mSelectedBankId = NO_SELECTION;
 
 
     @Override
@@ -76,20 +99,33 @@
 
         mBankNameList = Tools.getArrayList(mBankNameArray);
 
+        mSelectedBankId = readSelectedBankId(getIntent());
+
         mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_select_bank, mBankNameList) {
             @Override
             protected void convert(BaseViewHolder helper, String bankName) {
 
                 // The icon is looked up by adapter position, not by name, so this relies on the
                 // list order matching the icon array.
-                helper.setImageResource(R.id.img_bank_logo, mBankIconArray[helper.getAdapterPosition()]);
+                int position = helper.getAdapterPosition();
+                helper.setImageResource(R.id.img_bank_logo, mBankIconArray[position]);
 
-                helper.setText(R.id.tv_bank_name, bankName);
+                // The caller's current choice is matched by position as well. The text is set on
+                // every bind, so a recycled row never keeps the mark.
+                if (position == mSelectedBankId) {
+                    helper.setText(R.id.tv_bank_name, bankName + SELECTED_SUFFIX);
+                } else {
+                    helper.setText(R.id.tv_bank_name, bankName);
+                }
 
             }
         };
 
         rvBankList.setAdapter(mAdapter);
+
+        if (mSelectedBankId != NO_SELECTION) {
+            rvBankList.scrollToPosition(mSelectedBankId);
+        }
 
         // Position i is sent back unchanged. For example, tapping the fifth row returns bank_id 4.
         rvBankList.addOnItemTouchListener(new OnItemClickListener() {
@@ -97,15 +133,27 @@
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 Log.e(TAG, "onSimpleItemClick: " + i);
                 Intent intent = new Intent();
-                intent.putExtra("bank_id", i);
+                intent.putExtra(EXTRA_BANK_ID, i);
                 // WithDrawActivity.onActivityResult reads the choice only for RESULT_OK. Leaving
                 // through the back button gives no OK result, so the caller's earlier choice
-                // stays.
+                // stays. Tapping the marked row still returns RESULT_OK with its own index.
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Returns the index passed as EXTRA_SELECTED_BANK_ID, or NO_SELECTION when it is missing or
+     * does not name a row of this list.
+     */
+    private int readSelectedBankId(Intent intent) {
+        int id = intent.getIntExtra(EXTRA_SELECTED_BANK_ID, NO_SELECTION);
+        if (id < 0 || id >= mBankNameArray.length || id >= mBankIconArray.length) {
+            return NO_SELECTION;
+        }
+        return id;
     }
 
 
